The code in PostThread that turns the form parameters and the cookies into request data steps through its collections by hand, with untyped entries, casts that are not needed and an extra lookup per cookie. That hides the one cast that really can fail. Please simplify both conversions so they read clearly. Requests, ordering and failure behaviour must stay exactly as they are.

Two places here do the same kind of job: take a map of names and values and turn each pair into an object for the HTTP client. The form part takes a raw Iterator from params.valueSet(), casts each element to a raw Map.Entry, then casts both key and value to String. The cookie part iterates over cookies.keySet() and calls cookies.get(key) for every name. Each spells out its own hasNext/next loop, and the form part does not use the types that its collection already declares.

The raw types matter most in the form part. ContentValues.valueSet() returns a set of Map.Entry<String, Object>, so the key is already a String and only the value needs a cast. With two casts side by side, and a comment that speaks of both, a reader cannot tell that only one can throw. A typed for-each over the entries leaves just the value cast, which is the meaningful one, and I narrow the comment to match. The temporary pa and the separately declared entity add nothing either, so I fold them into the calls that use them. In the cookie part, entrySet() gives name and value together and the second lookup goes away.

I considered one shared helper for both conversions, but the inputs differ (Object values against String values) and so do the results: name/value pairs go into a list, while each cookie also needs a domain before it joins the store. A helper would need more machinery than the two short loops it replaces. I also considered String.valueOf in place of the value cast, which would be shorter to explain, but it would make numeric parameters succeed where they fail now and would turn a null value into the text "null". That is a change of behaviour, not a simplification, so the cast stays.

Take params holding "user" mapped to "amy". Today the list p ends up with one pair, user and amy, and the new loop builds the same pair. If params also holds "page" mapped to the Integer 2, the cast throws a ClassCastException today when that entry is reached, and it does so in the new loop too, before setEntity is called. A null value passes the cast in both forms. For cookies holding "sid" mapped to "abc", both forms create a BasicClientCookie with that name and value. An empty map gives no cookies either way, and keySet() and entrySet() of the same unmodified HashMap walk in the same order.

The explicit Iterator import has no further use once both loops are for-each, so it goes too; Map is already imported. ServerRequest constructs this class and passes its params through the constructor, which I leave alone, so that call needs no adjustment. A test should pin down the form pairs for string values, the failure on a non-string value, and the name and value of each cookie placed in the store, since those are the results this cleanup must not disturb.

@@ -17,7 +17,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,21 +75,15 @@
 		try {
 			HttpPost httppost = new HttpPost(url);
 			if (params != null) {
-				// Each key and value is cast to String, so a non-string value in params throws
-				// here and ends in the catch block's empty message.
-				Iterator iter = params.valueSet().iterator();
+				// Each value is cast to String, so a non-string value in params throws here and
+				// ends in the catch block's empty message.
 				List<NameValuePair> p = new ArrayList<NameValuePair>();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					NameValuePair pa = new BasicNameValuePair(
-							(String) entry.getKey(), (String) entry.getValue());
-					p.add(pa);
+				for (Map.Entry<String, Object> entry : params.valueSet()) {
+					p.add(new BasicNameValuePair(entry.getKey(), (String) entry.getValue()));
 				}
-				UrlEncodedFormEntity entity;
 				// The request body is always encoded as UTF-8; charset only decides how the
 				// response body is decoded below.
-				entity = new UrlEncodedFormEntity(p, HTTP.UTF_8);
-				httppost.setEntity(entity);
+				httppost.setEntity(new UrlEncodedFormEntity(p, HTTP.UTF_8));
 			}
 			client = new DefaultHttpClient();
 			HttpParams hp = new BasicHttpParams();
@@ -179,12 +172,9 @@
 	 * domain.
 	 */
 	private void setCookie(DefaultHttpClient client) {
-		Iterator<String> iterator = cookies.keySet().iterator();
 		BasicCookieStore bcs = new BasicCookieStore();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			String value = cookies.get(key);
-			BasicClientCookie cookie = new BasicClientCookie(key, value);
+		for (Map.Entry<String, String> entry : cookies.entrySet()) {
+			BasicClientCookie cookie = new BasicClientCookie(entry.getKey(), entry.getValue());
 			cookie.setDomain("community.site.example");
 			bcs.addCookie(cookie);
 
